In the CBC encrypt modes, PedCalDes XORs the IV straight into the caller's input array. The caller is left holding altered data, and reusing that buffer (for a retry, or to encrypt the same block again) silently XORs it a second time. Callers need a way to keep their input untouched while existing behaviour stays the default.

Today the IV-taking PedCalDes handles the three CBC encrypt modes (PED_CALC_DES_MODE_CBC_ENC, the SM4 one and the AES one) by XORing iv into dataIn in place. It covers the first min(iv.length, dataIn.length) bytes, then sends that same array to the base overload. The existing comment already warns about the consequence. The array still holds the XORed bytes afterwards, so handing it in again XORs it twice. A caller who wants to retry after a -1, or encrypt the same plaintext under another key, has to copy the input first. Nothing in the method tells them so except that comment.

I don't want to simply switch to copying. Some callers may already rely on the in-place result, for example by reading back the XORed block. So I keep the five-argument form exactly as it is and make it delegate with keepInput false. I add a six-argument form with a boolean keepInput. When keepInput is true, the encrypt branch replaces its local dataIn reference with dataIn.clone() before XORing. The service then receives the XORed copy, and the caller's array is never touched. Cloning only inside the iv != null && dataIn != null branch means no copy is made when there is nothing to XOR. A null dataIn still reaches the service as null, as before.

The decrypt branches XOR into dataOut, never into dataIn, so keepInput has no effect there. The default branch does no IV handling, so it has no effect there either. The four-argument PedCalDes, which existing code calls directly with no iv, is unchanged. The in-code comment on the encrypt case has to be reworded so it describes both behaviours.

Example: mode 3, dataIn {0x11, 0x22}, iv {0x01, 0x02}. Under the present lines, the service gets {0x10, 0x20}, and the caller's dataIn is {0x10, 0x20} afterwards. Under the new lines with keepInput true, the service still gets {0x10, 0x20}, but the caller's array remains {0x11, 0x22}. With keepInput false, or through the five-argument form, the result matches today's. A test should pin down that dataIn is byte-for-byte unchanged after a keepInput call in each of the three CBC encrypt modes. It should also check that the five-argument form still mutates dataIn, and that dataOut is identical either way.

@@ -276,6 +276,15 @@
      * @return the service result, or -1 if the service call fails
      */
     public int PedCalDes(int keyIndex, int mode, byte[] dataIn, byte[] iv, PosByteArray dataOut) {
+        return PedCalDes(keyIndex, mode, dataIn, iv, dataOut, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when keepInput is true the CBC encrypt modes XOR the
+     * IV into a copy of dataIn, so the caller's array is left unchanged.
+     */
+    public int PedCalDes(int keyIndex, int mode, byte[] dataIn, byte[] iv, PosByteArray dataOut,
+                         boolean keepInput) {
         int ret = -1;
         int len = 0;
         switch (mode) {
@@ -296,11 +305,15 @@
             case PED_CALC_DES_MODE_CBC_ENC:
             case PED_CALC_DES_MODE_SM4_CBC_ENC:
             case PED_CALC_DES_MODE_AES_CBC_ENC:
-                // For the three CBC encrypt modes the caller's dataIn array is changed in place
-                // before the service call, and it still holds the XORed bytes afterwards. Passing
-                // the same array again would XOR it a second time. With a 4-byte dataIn and an
-                // 8-byte iv, only bytes 0..3 change.
+                // For the three CBC encrypt modes the IV is XORed into dataIn before the service
+                // call. Unless keepInput is set, the caller's array is changed in place and still
+                // holds the XORed bytes afterwards, so passing it again would XOR it a second
+                // time. With keepInput a copy is XORed and sent instead. With a 4-byte dataIn and
+                // an 8-byte iv, only bytes 0..3 change.
                 if (iv != null && dataIn != null) {
+                    if (keepInput) {
+                        dataIn = dataIn.clone();
+                    }
                     len = iv.length > dataIn.length ? dataIn.length : iv.length;
                     for (int i = 0; i < len; i++) {
                         dataIn[i] ^= iv[i];
